A news item carries both a share address and a short share address, but nothing turns either into something that can actually be shared. The share address may come back relative to the news server, and either field may be missing or blank. Every screen that offers sharing would have to repeat the same checks and fallbacks.

The item should offer one full, absolute address to share. It should prefer the short address, fall back to the share address, and finally fall back to the news page itself. The news address itself must resolve exactly as it does today.

Today the item exposes `ShareUrl` and `ShortUrl` only as raw strings through `getShareUrl` and `getShortUrl`. The only derived address is the news page's. `getNewsUrlWithAdd` returns `URL_NEWS_BROWSER` plus the id when `NewsUrl` is null. It returns `NewsUrl` unchanged when it starts with "http". Otherwise it puts `NewsUrl` on `HttpUtil.getURL_BASE()` with no separator added. Nothing applies that rule to the share fields. A relative share address would reach a share sheet as a bare path, and a blank one would reach it as an empty link.

The wanted behaviour belongs with the item itself. It already owns the rule for completing a relative address, and a share address needs the same rule. I plan a new accessor, `getShareUrlWithAdd`, which checks the candidates in a fixed order. A `ShortUrl` with text comes first, then a `ShareUrl` with text, and then the full news address from `getNewsUrlWithAdd`. So the method always returns something usable, even when the server sends neither share field.

To avoid two copies of the "http"-prefix rule, I am moving it into a private static `toAbsoluteUrl`. `getNewsUrlWithAdd` keeps its own null check, because a null `NewsUrl` means "use the browser address with the id". That special case has no counterpart for share addresses. For any non-null `NewsUrl`, it then defers to `toAbsoluteUrl`, which does exactly what the old two branches did. The comment about the missing separator moves with the code, so it stays true. I considered having the share method call `getNewsUrlWithAdd` after temporarily treating the share address as the news address, but that would be contorted. It would also tie the share logic to the null-means-id rule, which does not apply to it.

Blankness matters for the share fields in a way it does not for `NewsUrl`. Elsewhere the class already treats whitespace-only JSON text as absent, with the same `trim().length() == 0` test. A small `hasText` helper states that test once for the new method. The share values are trimmed before completion, so stray spaces around an address do not end up inside the link. I deliberately do not trim or blank-check `NewsUrl`. Its full form is the cache key in `queryHtml`, and other code probably looks pages up in the file cache by `getNewsUrlWithAdd()`. Changing its output would orphan pages that are already cached.

Here are some examples. Take an item with `ShortUrl` null, `ShareUrl` "share/abc" and `NewsUrl` null. Today the only share value on offer is the raw "share/abc". With the new method it becomes `getURL_BASE()` followed by "share/abc". If `ShortUrl` is "  " and `ShareUrl` is also blank, while the id is abc and `NewsUrl` is null, the result is `URL_NEWS_BROWSER` followed by abc, the same value `getNewsUrlWithAdd` gives. If `ShortUrl` starts with "https", it is returned as given, trimmed.

Nothing else in the class has to change for this. `ShortUrl` has no setter and is probably filled when the server's JSON is read into the item. The new method only reads fields, so serialization, the stored column data and `serialVersionUID` stay as they are. The existing getters keep returning the raw values, so callers that read them directly, and the cache code that stores `getNewsUrlNew()`, see no difference. I am also documenting the two share fields and updating the class comment to mention the new helper, so the header does not describe the derived addresses incompletely.

One edge case I am keeping as is: like the news address, a relative share path is appended with no slash added. The base or the path must supply it, and the moved comment says so. A share value that starts with "http" but is not really a scheme is taken as absolute, exactly as the news address rule already does. Keeping the two paths identical is better than quietly making share addresses stricter.

Tests should cover several cases. A non-blank `ShortUrl` wins over a `ShareUrl`. A blank or whitespace `ShortUrl` falls through to `ShareUrl`. A relative `ShareUrl` gains the base. An "https" value passes through untouched. With both share fields blank, the result equals `getNewsUrlWithAdd()`, for a null `NewsUrl` as well as a relative one. A regression test should also confirm that `getNewsUrlWithAdd` still gives the same results as before for null, absolute and relative `NewsUrl` values, including an empty string, which still yields the base alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item with an accessor for each field, plus helpers that derive values from those
- * fields. getNewsUrlWithAdd turns the stored address into a full one, and queryHtml uses that
- * address, or DetailUrl, to fetch the page and write it to the file cache. Two parsers turn the
+ * fields. getNewsUrlWithAdd turns the stored address into a full one, getShareUrlWithAdd picks
+ * the full address to share (ShortUrl, then ShareUrl, then the news address), and queryHtml uses
+ * the news address, or DetailUrl, to fetch the page and write it to the file cache. Two parsers turn the
  * AuthorityGroup and Gold JSON strings into lists that are never null. Identity rests on NewsId
  * alone through equals and hashCode, so sets and lists treat two copies of one item as the same
  * item.
@@ -42,7 +43,13 @@
 	private String NewsPhotoURL;
 	private String NewsUrl;
 	private String DetailUrl;
+	/**
+	 * The address to share, absolute or relative to the news server's base; may be absent.
+	 */
 	private String ShareUrl;
+	/**
+	 * A shortened share address; preferred over ShareUrl when it has text.
+	 */
 	private String ShortUrl;
 	private String AuthorityGroup;
 	private String Gold;
@@ -294,13 +301,22 @@
 		if (NewsUrl == null) {
 			return HttpUtil.URL_NEWS_BROWSER + NewsId;
 		}
-		// Anything starting with "http", so "https" too, is taken as already absolute.
-		if (NewsUrl.startsWith("http")) {
-			return NewsUrl;
-		}
-		// The relative path is appended to the base with no separator added, so the base or the
-		// path must supply the slash.
-		return HttpUtil.getURL_BASE() + NewsUrl;
+		return toAbsoluteUrl(NewsUrl);
+	}
+
+	/**
+	 * The full address to share this item: ShortUrl when it has text, else ShareUrl, else the full
+	 * news address. A relative share address is put on the news server's base like the news address.
+	 */
+	public String getShareUrlWithAdd() {
+		// Blank addresses count as absent, e.g. a ShortUrl of "  " falls through to ShareUrl.
+		if (hasText(ShortUrl)) {
+			return toAbsoluteUrl(ShortUrl.trim());
+		}
+		if (hasText(ShareUrl)) {
+			return toAbsoluteUrl(ShareUrl.trim());
+		}
+		return getNewsUrlWithAdd();
 	}
 
 	/**
@@ -374,4 +390,21 @@
 		// Matches equals: items with equal ids share the id's hash, and a null id hashes to 0.
 		return NewsId == null ? 0 : NewsId.hashCode();
 	}
+
+	/**
+	 * Puts a relative address on the news server's base; anything starting with "http", so "https"
+	 * too, is taken as already absolute.
+	 */
+	private static String toAbsoluteUrl(String url) {
+		if (url.startsWith("http")) {
+			return url;
+		}
+		// The relative path is appended to the base with no separator added, so the base or the
+		// path must supply the slash.
+		return HttpUtil.getURL_BASE() + url;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
 }
